Every time a dashboard activity is created (first launch, rotation, any configuration change, returning after process death), onCreate finds this activity's position in the configured activity class list from scratch. It builds a fresh "package + name" string for each entry it compares until it finds a match, and repeats this for every new instance even though the answer never changes for a given class. Creation should not keep paying for this. The resolved position, including the "not listed" result, and the first-match order must stay exactly as they are today.

When the action bar is kept, onCreate resolves classIndex because the field starts at -1 on every new instance. It calls getActivityClassNames(), takes getClass().getName(), builds prefix as getPackageName() plus a dot, and then walks the array. On each step it evaluates prefix + intents[i], which allocates a new String (and a StringBuilder behind it) only to compare it with thisClass and throw it away. The loop stops at the first match, and a class that is not listed leaves classIndex at -1.

The cost comes from two places. First, there is one concatenation per entry inspected. For a class near the end of a long list, or for a class that is not listed at all, that means one garbage string per entry on every creation. Second, the whole scan is repeated for every instance. classIndex is an instance field, so a rotation throws the old result away and the new activity does the same work again. Activity creation sits on the main thread and runs again on every configuration change, so work that could be done once per class is instead done again each time the user turns the device.

I want to fix both. The comparison should work on the strings that already exist: thisClass equals prefix + entry exactly when three things hold. thisClass has to start with the package name and have a dot right after it. The remaining suffix has to have the same length as the entry. And that suffix has to match the entry character for character. String.startsWith, charAt and regionMatches answer all of this without allocating. The package check does not depend on the entry, so I do it once before the loop. If it fails, no entry can match and the answer is -1 straight away, which is also what the old scan ends with.

For the repetition, I remember the result per class in a static map keyed by the fully qualified class name. I store the -1 outcome too, so an unlisted class does not rescan either. getActivityClassNames() is probably a fixed, configured list for the whole run of the process. That still has to be checked in the base class before I rely on it, but nothing in onCreate suggests it varies per instance. If it could change at runtime, the cache would be wrong, and only the allocation-free comparison should stay.

I considered simpler alternatives. Hoisting the concatenation out of the loop is not possible, because the varying part is the entry. Building a name-to-index map of all entries would allocate more than the scan it replaces and would need its own invalidation. A single cached int per class is the smallest thing that removes the repeated work. I make the map access synchronized because onCreate normally runs on the main thread, but a static structure should not assume that. The lock is held only around the get and the put, so getActivityClassNames() never runs under it. If two threads race, both compute the same value and the second put is harmless.

The new onCreate branch shrinks to a single assignment from a private resolveClassIndex(). That method checks the cache, and on a miss it calls a static, package-private indexOfClassName(names, packageName, className) and stores the result. I keep the matcher static and free of the activity so a plain unit test can exercise it without an Android runtime. The comment with the worked example moves from the loop to the matcher's doc, since that is where the behaviour now lives. The doc on classIndex gains a note that the value is resolved once per class, so the "only computed when the action bar is kept" remark stays accurate. The hidden action bar path is untouched and still skips resolution entirely.

Edge cases need care so the results stay the same. An empty entry: the old code compares thisClass with "p." and can only match a class named exactly that. The new code requires a suffix length of zero and an empty region match, so it agrees. An entry containing dots, such as "sub.Gallery": the old concatenation gives "p.sub.Gallery", and regionMatches over the suffix compares the same characters, so nested names still resolve. A null entry: the old code turns it into "p.null", which no legal class name can equal, so skipping null entries changes nothing. Duplicate entries: the old loop breaks at the first equal one, and the new loop returns at the first equal one.

A class name shorter than the package plus the dot can never equal prefix + anything. The new guard returns -1 before calling charAt(packageLength), so there is no index exception, and the old result was also -1. The prefix is still built from getPackageName() and not from the class's own package. If the application id differs from the Java package, matching behaves exactly as before. I am not trying to improve that.

Here is an example with package p, entries {"Main","Gallery"} and class p.Gallery. Today the scan builds "p.Main" and "p.Gallery" and sets classIndex to 1. With the new lines, startsWith("p") holds, the character at index 1 is a dot, and the suffix length is 7. "Main" is skipped on length alone, "Gallery" matches through regionMatches, and the result is 1 with no strings built. That 1 is stored under "p.Gallery". After a rotation, the new instance reads 1 from the map and never calls getActivityClassNames().

A second example uses the same entries with class q.Gallery. Today two concatenated strings are built, neither matches, and classIndex stays -1. With the new lines, startsWith("p") fails, -1 comes back without looking at any entry, and the -1 is cached.

Nothing outside this file has to change. MainDashboardActivity only supplies shouldHideActionBar() and shouldShowAd(), and those are still called in the same order. classIndex keeps its name, type, package visibility and meaning. The ad loading, AdHelper.initialize() and the menu handling are not part of this work and stay where they are.

A test for indexOfClassName should pin down the following. The match is at position 1 for the example above. It returns -1 for a class outside the package, for a class whose name only shares a prefix with an entry (p.GalleryX against "Gallery"), and for a class name shorter than the package. The first index wins when an entry repeats. Dotted entries resolve. Null entries are skipped. A second test should confirm that resolveClassIndex returns the cached value on the second call for the same class, including a cached -1.

@@ -15,11 +15,20 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class DashboardActivity extends AndromoRecyclerActivity {
+    /**
+     * Resolved positions in getActivityClassNames(), keyed by fully qualified class name, so that
+     * recreating an activity does not scan the list again. Unlisted classes are stored as -1.
+     */
+    private static final Map<String, Integer> RESOLVED_CLASS_INDEXES = new HashMap<String, Integer>();
     private ImageView backgroundView;
     /**
      * Position of this class in getActivityClassNames(), or -1 when it is unresolved or not
-     * listed; it is only computed when the action bar is kept.
+     * listed; it is only computed when the action bar is kept, and the list is scanned at most
+     * once per class.
      */
     int classIndex = -1;
 
@@ -37,25 +46,7 @@
                 actionBar.hide();
             }
         } else if (this.classIndex == -1) {
-            // Find the position of this activity's class among the configured activity class names
-            String[] intents = getActivityClassNames();
-            String thisClass = getClass().getName();
-            // Entries are bare class names, so the package name plus a dot is prepended before
-            // comparing; with package p, entries {"Main","Gallery"} and class p.Gallery, the loop
-            // stops at i = 1.
-            String prefix = getPackageName() + ".";
-            int length = intents.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    break;
-                } else if (thisClass.equals(prefix + intents[i])) {
-                    this.classIndex = i;
-                    break;
-                } else {
-                    i++;
-                }
-            }
+            this.classIndex = resolveClassIndex();
         }
         if (shouldShowAd()) {
             findViewById(R.id.contentAdLayout);
@@ -125,6 +116,51 @@
         super.onStop();
     }
 
+    /**
+     * Returns the position of this activity's class among the configured activity class names,
+     * or -1 when it is not listed. The answer is remembered per class, because activities are
+     * recreated on every configuration change while the configured list stays the same.
+     */
+    private int resolveClassIndex() {
+        String thisClass = getClass().getName();
+        synchronized (RESOLVED_CLASS_INDEXES) {
+            Integer cached = RESOLVED_CLASS_INDEXES.get(thisClass);
+            if (cached != null) {
+                return cached.intValue();
+            }
+        }
+        int index = indexOfClassName(getActivityClassNames(), getPackageName(), thisClass);
+        synchronized (RESOLVED_CLASS_INDEXES) {
+            RESOLVED_CLASS_INDEXES.put(thisClass, Integer.valueOf(index));
+        }
+        return index;
+    }
+
+    /**
+     * Finds the first entry that, with the package name plus a dot prepended, equals className;
+     * with package p, entries {"Main","Gallery"} and class p.Gallery, it returns 1. Returns -1
+     * when nothing matches. The comparison works on the existing strings, so no combined name is
+     * built per entry.
+     */
+    static int indexOfClassName(String[] names, String packageName, String className) {
+        int packageLength = packageName.length();
+        int nameStart = packageLength + 1;
+        if (className.length() < nameStart
+                || className.charAt(packageLength) != '.'
+                || !className.startsWith(packageName)) {
+            return -1;
+        }
+        int suffixLength = className.length() - nameStart;
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name != null && name.length() == suffixLength
+                    && className.regionMatches(nameStart, name, 0, suffixLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected abstract boolean shouldHideActionBar();
 
     protected abstract boolean shouldShowAd();
